Tapping a row in the picker dialog rebinds every visible row just to move the selection mark. Each tap reruns the row binding, which sets the number text, the name text and the icon for every row on screen, even though only two icons change. Selection taps should redraw only the rows whose mark actually changes, while the selection behaviour stays the same.

The item click handler clears the `isSelect` flag on the row at `pos` when a different row is tapped. If the tapped row is not row 0, it also clears row 0's flag when it is still set. It then sets the tapped row's flag and calls `pickerItemQuickAdapter.notifyDataSetChanged()`. That last call is the costly part. It makes the list rebind every visible row through `convert`, which concatenates and sets the 1-based number, builds the "act ( nam )" string, and picks an icon. Tapping is the one thing users do over and over in this dialog, and at most three flags can change per tap: the old row, row 0 and the new row.

I will leave the flag logic and `pos` exactly as they are, and swap the full rebind for a targeted icon refresh. A small private helper takes an adapter position and subtracts `listview.getFirstVisiblePosition()` to get the child index. If that child is on screen, the helper finds `R.id.img_picker_iselect` in it and sets `icon_select` or `icon_unselect` from the item's current `isSelect`. Rows off screen need nothing, because `convert` already reads `isSelect` when they scroll back in.

I considered returning early when the same row is tapped again. That would assume the row at `pos` always has its flag set, and I would rather not rely on that, so the handler still sets the flag and refreshes that one icon. I also considered using the `view` argument for the tapped row. The helper handles all three rows the same way, so I use it for all three.

The handler needs to remember the previous `pos` before overwriting it. It also needs to know whether the row 0 check actually cleared a flag, so row 0 is only redrawn when its mark changed. Both the click position and `getFirstVisiblePosition` count header rows the same way, and `getItemAtPosition` is already called with click positions here, so the index arithmetic stays consistent. The helper returns quietly when the index is outside the visible children or the icon view is missing. The load paths in the cache branch and in `requestPickerList` still go through `replaceAll`, which probably notifies the adapter itself, so they are untouched. The comment about redrawing the rows has to be reworded to describe the narrower refresh.

Take three rows with `pos` 0 and a tap on row 2. Today, row 0 is cleared by the first check and row 2 is set, then all three visible rows are rebound: three `convert` calls, six `setText` calls and three `setImageResource` calls. Afterwards the flags and `pos` = 2 come out the same, and only two `setImageResource` calls run, for rows 0 and 2. Row 0 is not redrawn twice, because the row 0 check finds its flag already false. Tapping row 2 again touches only row 2's icon. A test should tap across rows and check that the selected icon, the flags and the `act` sent on confirm match what they are today.

@@ -113,21 +113,31 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Clears the flag on the previously selected row, unless the same row is tapped
 				// again, so the row stays marked.
+				int previous = pos;
 				if (pos >= 0 && pos != position) {
 					((PickerItemResponse.Picker_Info) listview.getItemAtPosition(pos)).isSelect = false;
 				}
 				// Loading marks row 0 as selected and resets pos to it. Row 0 is still cleared
 				// explicitly when another row is tapped.
+				boolean clearedFirst = false;
 				if (position != 0) {
 					if (((PickerItemResponse.Picker_Info) listview.getItemAtPosition(0)).isSelect) {
 						((PickerItemResponse.Picker_Info) listview.getItemAtPosition(0)).isSelect = false;
+						clearedFirst = true;
 					}
 				}
 				((PickerItemResponse.Picker_Info) listview.getItemAtPosition(position)).isSelect = true;
-				// Redraws the rows so the select and unselect icons match the changed flags.
-				pickerItemQuickAdapter.notifyDataSetChanged();
 
 				pos = position;
+				// Redraws only the icons of rows whose flag may have changed, instead of rebinding
+				// every visible row.
+				if (previous >= 0 && previous != position) {
+					refreshSelectIcon(previous);
+				}
+				if (clearedFirst) {
+					refreshSelectIcon(0);
+				}
+				refreshSelectIcon(position);
 			}
 		});
 
@@ -156,6 +166,23 @@
 			requestPickerList();
 		}
 
+	}
+
+	/**
+	 * Sets the select icon of the row at position from its isSelect flag when that row is on
+	 * screen; rows off screen take the flag from convert when they scroll into view.
+	 */
+	private void refreshSelectIcon(int position) {
+		int childIndex = position - listview.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+			return;
+		}
+		ImageView icon = (ImageView) listview.getChildAt(childIndex).findViewById(R.id.img_picker_iselect);
+		if (icon == null) {
+			return;
+		}
+		PickerItemResponse.Picker_Info item = (PickerItemResponse.Picker_Info) listview.getItemAtPosition(position);
+		icon.setImageResource(item.isSelect ? R.drawable.icon_select : R.drawable.icon_unselect);
 	}
 
 	private void findView() {
